This class stores a three-dimensional short array whose intended shape, 23 by 2 by 60, appears only as bare numbers inside the random-fill routine. The constructors and the setter accept an array of any shape, including ones with null rows, and nothing lets a caller or a test ask whether a stored array has the shape this parameter is meant to carry. We want the expected shape published once, plus a way to check a stored array against it that says where the first mismatch is. Wrong-shaped calibration arrays should be caught early, not deep inside processing code.

Today the class keeps `gSmVariationClass12` exactly as it is handed over. The full constructor, the copy constructor, the constructor taking a `VpuParameter`, and `setGSmVariationClass12` all store the reference without looking at it. The only place where a shape shows up at all is `fillWithRandomValues`. There `randArraySize` is 23, `randArraySize2` is 2 and the innermost length is the literal 60. So the knowledge that this parameter is a 23 by 2 by 60 block lives in local variables of a test-data helper. The rest of the class never uses it.

That is the gap. Code that loads or assembles one of these parameters can end up with a `short[23][2][59]` or a jagged array with a null row. The object accepts it silently. The mistake would only surface later, probably as an index error wherever the array is consumed. The object has no way to answer "is my array the right shape?", even though the class is the natural owner of that fact.

I want two things. First, the three dimensions become public static constants, `GSMVARIATIONCLASS12_DIM1`, `_DIM2` and `_DIM3`, with the values 23, 2 and 60 the fill routine already uses. Second, the class gets a query pair. `describeShapeMismatch()` returns a short text naming the first place where the stored array departs from that shape, or null when it matches. `hasExpectedShape()` is simply that result compared with null. Callers who only want a yes or no use the boolean. Callers who want to log or raise something meaningful use the text. I give the dimensions neutral numbered names on purpose: the array's axes carry no names in this class, and I do not want to invent any.

I considered making the constructors and the setter reject wrong shapes outright. The class comment says plainly that they neither clone nor check the array, though, and existing code may legitimately build an instance with no arguments or set the array in stages. Throwing there would change what current callers get. A query leaves every existing path exactly as it is and lets each caller decide when to check. I also keep the method names off the `get`/`is` bean pattern. This is a `Serializable` data-model class, and something may well introspect its getters. `hasExpectedShape` and `describeShapeMismatch` should not look like new properties.

`fillWithRandomValues` switches to the constants, so the literals 23, 2 and 60 exist in one place only. Its behaviour does not change: it still allocates `new short[23][2][60]` and fills 2760 values with `getNextRandomLong(Short.MIN_VALUE, Short.MAX_VALUE)`. I keep its comment's arithmetic and add that the result always passes the new check. That is exactly the property a test should rely on.

The walk in `describeShapeMismatch` goes outermost first. A null array gives "gSmVariationClass12 is null". An outer length other than 23 gives "gSmVariationClass12 has length N, expected 23". Then each middle entry is checked for null ("gSmVariationClass12[ii] is null") and for length 2. Then, within each middle entry, each inner entry is checked for null and for length 60, with both indices in the message. It stops at the first problem, in index order, so the message is deterministic for a given array. It never touches the values themselves; any short is acceptable content.

Two concrete cases. An instance built with the no-argument constructor holds null. Today nothing reports on that. With the change, `describeShapeMismatch()` returns "gSmVariationClass12 is null" and `hasExpectedShape()` returns false. An instance given `new short[23][2][59]` is accepted today without comment. With the change, the outer length 23 and the first middle length 2 both pass. The walk reaches index [0][0] and returns "gSmVariationClass12[0][0] has length 59, expected 60". After `fillWithRandomValues()` the same instance returns null and true.

Other comments need mending so they stay true. The class header says the constructors, setter and getter neither clone nor check the array. That remains so, but it should now point out that a separate check exists and that nothing enforces the shape on the way in. The comment in `toString` speaks of "the 23 outer entries". That is only true of a well-shaped array, so I reword it to say at most 20 outer entries are shown and that a well-shaped array has `GSMVARIATIONCLASS12_DIM1` = 23. I also note that the null branch covers a null array given through the setter, not just the no-argument constructor. The output of `toString` itself is untouched.

Nothing else moves. The getters for min, max and out-of-range values keep copying the parent's maps. The copy constructor still passes `getValid()` through as `computedOnTheFly`. `dmVersion` and `serialVersionUID` stay put. The new fields are static, so serialized state does not change.

A test should pin several cases. `fillWithRandomValues()` yields `hasExpectedShape()` true. A null array, a `short[22][2][60]`, a `short[23][2][60]` with one middle entry set to null, and a `short[23][2][59]` each give false, with the exact messages above. The constants equal the lengths the fill routine produces.

@@ -4,7 +4,9 @@
  * share the array, because the constructors, setter and getter neither clone nor check it.
  * fillWithRandomValues delegates to the parent, then assigns a new 23 by 2 by 60 block of random
  * shorts. The min, max and out-of-range getters copy the parent's maps into new ones without
- * adding entries.
+ * adding entries. The expected shape of the array is published as three constants, and
+ * hasExpectedShape and describeShapeMismatch report whether the stored array matches it;
+ * nothing enforces that shape on the way in.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.compressionparameters.dmimpl;
 
@@ -29,6 +31,14 @@
 	 * Serial version UID
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * Expected shape of gSmVariationClass12: GSMVARIATIONCLASS12_DIM1 outer entries, each holding
+	 * GSMVARIATIONCLASS12_DIM2 entries of GSMVARIATIONCLASS12_DIM3 shorts.
+	 */
+	public static final int GSMVARIATIONCLASS12_DIM1 = 23;
+	public static final int GSMVARIATIONCLASS12_DIM2 = 2;
+	public static final int GSMVARIATIONCLASS12_DIM3 = 60;
 
 	/**
 	 * One generator shared by every instance of this class, left out of serialized state and
@@ -80,6 +90,46 @@
 	public void setGSmVariationClass12(short[][][] gSmVariationClass12) {
 		this.gSmVariationClass12 = gSmVariationClass12;
 	}
+
+	/**
+	 * Tells whether the stored array is GSMVARIATIONCLASS12_DIM1 by GSMVARIATIONCLASS12_DIM2 by
+	 * GSMVARIATIONCLASS12_DIM3 with no null entry at any level. A null array gives false.
+	 */
+	public boolean hasExpectedShape() {
+		return describeShapeMismatch() == null;
+	}
+
+	/**
+	 * Returns a short text naming the first place, in index order, where the stored array departs
+	 * from the expected shape, or null when the shape matches. The values themselves are not checked.
+	 */
+	public String describeShapeMismatch() {
+		if(gSmVariationClass12 == null) {
+			return "gSmVariationClass12 is null";
+		}
+		if(gSmVariationClass12.length != GSMVARIATIONCLASS12_DIM1) {
+			return "gSmVariationClass12 has length " + gSmVariationClass12.length + ", expected " + GSMVARIATIONCLASS12_DIM1;
+		}
+		for(int ii=0; ii < gSmVariationClass12.length; ++ii) {
+			short[][] middle = gSmVariationClass12[ii];
+			if(middle == null) {
+				return "gSmVariationClass12[" + ii + "] is null";
+			}
+			if(middle.length != GSMVARIATIONCLASS12_DIM2) {
+				return "gSmVariationClass12[" + ii + "] has length " + middle.length + ", expected " + GSMVARIATIONCLASS12_DIM2;
+			}
+			for(int jj=0; jj < middle.length; ++jj) {
+				short[] inner = middle[jj];
+				if(inner == null) {
+					return "gSmVariationClass12[" + ii + "][" + jj + "] is null";
+				}
+				if(inner.length != GSMVARIATIONCLASS12_DIM3) {
+					return "gSmVariationClass12[" + ii + "][" + jj + "] has length " + inner.length + ", expected " + GSMVARIATIONCLASS12_DIM3;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * A null map from the parent becomes an empty HashMap; otherwise the parent's entries are
@@ -121,12 +171,13 @@
 	@Override
 	public void fillWithRandomValues(){
 		super.fillWithRandomValues();
-		int randArraySize = 23;
-		
-		int randArraySize2 = 2;
-		
-		// Replaces the array instead of refilling it, with 23 x 2 x 60 = 2760 random values.
-		gSmVariationClass12 = new short[randArraySize][randArraySize2][60];
+		int randArraySize = GSMVARIATIONCLASS12_DIM1;
+		
+		int randArraySize2 = GSMVARIATIONCLASS12_DIM2;
+		
+		// Replaces the array instead of refilling it, with 23 x 2 x 60 = 2760 random values, so
+		// the result always passes hasExpectedShape().
+		gSmVariationClass12 = new short[randArraySize][randArraySize2][GSMVARIATIONCLASS12_DIM3];
 		for(int ii=0; ii < gSmVariationClass12.length; ++ii) {
 			for(int jj=0; jj < gSmVariationClass12[ii].length; ++jj) {
 				for(int kk=0; kk < gSmVariationClass12[ii][jj].length; ++kk) {
@@ -142,8 +193,9 @@
 		stringBuilder.append("GSmVariationClass12Impl [");
 		stringBuilder.append(super.toString());
 		stringBuilder.append(",gSmVariationClass12=");
-		// Shows at most 20 of the 23 outer entries, each as a short[][] object reference text; the
-		// null branch covers an instance built with no arguments.
+		// Shows at most 20 outer entries (a well-shaped array has GSMVARIATIONCLASS12_DIM1 = 23), each
+		// as a short[][] object reference text; the null branch covers an instance built with no
+		// arguments or given a null array.
 		stringBuilder.append(gSmVariationClass12 != null ? Arrays.asList(gSmVariationClass12).subList(0, Math.min(gSmVariationClass12.length, 20)) : null);
 		stringBuilder.append("]");
 		return stringBuilder.toString();
